When a finished file translation is saved to disk, only results for a few lower-case Office extensions and pdf are stored as the server sent them. Everything else is read as text in the platform's default charset and written out line by line. That turns CRLF line ends into LF, adds a line break at the end, and can damage characters or whole binary documents such as REPORT.DOCX. Every saved result should hold exactly the bytes received, whatever the extension. The names given to the saved files must stay as they are today.

The download code treats a file result in one of two ways, depending on its extension. If the extension equals doc, docx, xls, xlsx, ppt, pptx or pdf, the response stream is copied to a FileOutputStream as raw bytes. Anything else goes through an InputStreamReader and a BufferedReader, is collected in a String, and is written back through an OutputStreamWriter. That second way is where content changes.

Two things go wrong there. First, readLine strips whatever line end it finds and the loop appends "\n", so CRLF never survives and a last line without a break gains one. Second, neither the reader nor the writer names a charset, so both use the platform default. If the result is in another encoding, bytes that are invalid in the default are decoded to the replacement character and written back as that, which cannot be undone.

A small text case shows it. Take a result for /tmp/notes.txt whose body is "Hallo\r\nWelt", eleven ASCII bytes with no final break. Today /tmp/notes.translated.txt receives "Hallo\nWelt\n": the CR is gone and a trailing LF has appeared. It happens to be eleven bytes again, so comparing sizes would not reveal it. With a raw copy the file holds "Hallo\r\nWelt" exactly. Likewise a single byte 0xE9, an e-acute in ISO-8859-1, becomes the three bytes EF BF BD plus a line break on a UTF-8 platform, and stays 0xE9 when copied.

The extension test also uses equals, so it is case-sensitive. REPORT.DOCX does not match "docx", lands in the text handling, and a binary document is pushed through a character decoder, which on a UTF-8 platform almost certainly ruins it. The same holds for any binary format missing from the list. I could add more extensions or compare without regard to case, but that list would always be one format behind, and plain text would still have its line ends rewritten.

Naming a charset on the reader and writer is the other option the code suggests. It would mean knowing the encoding of each result, and it would still normalise line ends. Nothing in this step needs characters at all: the content goes from a stream to a file without being inspected. So the byte copy that already serves Office results should serve every result, and the text handling can go, together with the two imports and the two local strings that exist only for it.

File names need care, because the big condition currently guards the renaming as well as the copy. Inside it, endsWith("x") is safe since only docx, xlsx and pptx can match. Once the copy is shared, that test would also catch other extensions ending in x, so I name the three explicitly and cut them to doc, xls and ppt as now. A pdf result still gets txt, and every other extension is kept, including upper-case ones: REPORT.DOCX still yields REPORT.translated.DOCX, just with intact content. How the path is split at its last dot is a separate matter that I leave alone.

There are two side effects. The text handling reads the whole body before it opens the output file, whereas a direct copy opens the file first, so a connection that breaks midway can leave a partial file behind. That is already the case for Office and pdf results, and I accept it for the rest. The text handling also calls disconnect after reading, while the copy closes its input stream, which is enough to release the connection. The returned value is still the absolute path of the saved file.

A test should serve fixed bytes for a file job and compare the saved file byte for byte: a txt body with CRLF and no final break, a txt body with bytes invalid in UTF-8, and an upper-case DOCX name with binary content. It should also pin the names, with docx giving doc, pdf giving txt and txt staying txt. An empty body should still produce an empty file.

@@ -3,7 +3,6 @@
 import com.qualara.rosetta.component.lw.TouchPoint;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,7 +11,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -105,8 +103,6 @@
 			if(responseCode == HttpURLConnection.HTTP_OK)
 			{    					
 				File origFile = new File(tmpFilePath);
-				String result = "";
-				String resultFile = "";			
 				// The split is at the last dot of the whole path. Example: "/tmp/report.docx"
 				// gives strtemp "/tmp/report" and extension "docx", which leads to
 				// "/tmp/report.translated.doc". "/tmp/notes.txt" leads to
@@ -115,19 +111,18 @@
 				String strtemp = origFile.getPath().substring(0, ind);
 				String extension = origFile.getPath().substring(ind + 1, origFile.getPath().length());
 				
-				// Office and PDF results are copied as raw bytes. Every other extension is read as
-				// text lines, each written with a line break after it.
-				if(extension.equals("doc") || extension.equals("docx") || extension.equals("xls") || extension.equals("xlsx") || extension.equals("ppt") || extension.equals("pptx") || extension.equals("pdf")){
-					// Drops the trailing x, so docx, xlsx and pptx become doc, xls and ppt. A pdf
-					// result is saved with a txt extension.
-					if(extension.endsWith("x")){
-						extension = extension.substring(0, 3);
-					}
-					if(extension.equals("pdf")){
-						extension = "txt";
-					}
-					String str = strtemp + ".translated." + extension;
-					File outFile = new File(str);
+				// Drops the trailing x, so docx, xlsx and pptx become doc, xls and ppt. A pdf
+				// result is saved with a txt extension. Every other extension is kept.
+				if(extension.equals("docx") || extension.equals("xlsx") || extension.equals("pptx")){
+					extension = extension.substring(0, 3);
+				} else if(extension.equals("pdf")){
+					extension = "txt";
+				}
+				
+				// The result is copied as raw bytes whatever its extension, so its charset and
+				// line ends stay as the server sent them.
+				String str = strtemp + ".translated." + extension;
+				File outFile = new File(str);
 				    InputStream in = conn.getInputStream();
 				    OutputStream out = new FileOutputStream(outFile);
 
@@ -143,27 +138,6 @@
 				    in.close();		    
 					
 				    return outFile.getAbsolutePath();
-				} else {					
-					result = "";
-					resultFile = strtemp + ".translated." + extension;
-									
-					// Reader and writer both use the platform default charset. Every line, the
-					// last included, is written with "\n" after it, so CRLF line ends become LF.
-					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-					String inputLine;
-							
-					while ((inputLine = in.readLine()) != null) 
-						result += inputLine + "\n";
-					conn.disconnect();
-							
-					File outFile = new File(resultFile);
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile)));
-										
-					writer.write(result);
-					writer.flush();
-					writer.close();	  
-					return outFile.getAbsolutePath();
-				}
 			} else {
 			   LogFactory.getLog(LWAccess.class).debug("SDL Error in retrieving the translation result. Error Code: " + responseCode);
 			}
